Choosing a map app does not reliably open driving directions in it. Google Maps always opens walking directions. When it is chosen by its label, the request is also not restricted to Google Maps, although the automatic choice does restrict it. An unknown label or a negative numeric type still launches a view request with no destination.

Whichever way Google Maps is chosen, it should open driving directions in Google Maps itself. A choice that matches no app should launch nothing. The other three apps, the market-page fallback and numeric types of 3 or more should behave as they do today.

The header comment says that this code opens driving directions in one of four map apps through an ACTION_VIEW intent. Three overloads of navigation() do that work: one picks the first installed app, one takes a localized label, and one takes an Int. Each of them assembles its own Intent, and the assembled intents differ for the same app. Some choices even produce an intent that carries no destination at all.

The plainest fault is in getGoogleUri, which appends "&mode=" followed by "w". In the google.navigation scheme, w means walking and d means driving. Both overloads that use this URI therefore request a walking route, which contradicts the header. For machinery that has to be reached by road, a walking route can follow paths that no vehicle can use, and its travel time is wrong as well.

With latitude 55.75 and longitude 37.61, getGoogleUri returns google.navigation:q=55.75,37.61&mode=w today. With the driving mode it returns google.navigation:q=55.75,37.61&mode=d. The coordinates and their order stay the same, and only the last letter changes. The scheme treats driving as its default, so dropping the parameter would probably work too, but I prefer to state the mode explicitly, because the present value shows how easily a wrong one goes unnoticed.

The second fault is the difference between the automatic overload and the label overload. When the automatic overload finds GOOGLE_PACKAGE installed, it sets the URI and then calls setPackage with that app's package name. The label overload sets the same URI for the google_map label but never calls setPackage. Any other installed app that declares the google.navigation scheme can then answer the intent, or the system can show a chooser, even though the user has just named the app.

This matters because the label path is probably the one that users meet most. DeviceOverviewFragment gets its choices from getMapList(requireContext()), so a screen offers app names and the selected name most likely comes back as type. A choice made from such a list should be final. Asking the user again, or opening a different navigator, makes that list pointless.

The third fault concerns choices that match nothing. In the label overload, a type that equals none of the four resource strings falls through the whole if chain, and startActivityLeft still runs with an ACTION_VIEW intent that has no data. In the Int overload, the when has an empty else branch, and the guard after it only tests type < 3. That guard stops 3 and above but lets every negative number through.

Take type = -1 in the Int overload. It reaches the empty else branch, so intent.data stays null, and then -1 < 3 is true, so the empty intent is launched. Android may then offer unrelated activities or throw ActivityNotFoundException. Whether startActivityLeft catches that exception still has to be checked, but neither result is directions. After the change, -1 maps to no package and the function returns before anything is launched, exactly as it already does for 3.

The second and third faults have one cause: the knowledge of how to address each app is copied into every overload. I could add a setPackage call to the label overload, an else branch with a return next to it, and a lower bound to the Int guard. Those small repairs would work, but they would leave three copies that can drift apart again. I prefer to separate the two questions, so that each overload only decides which app is meant, and one private function, getNavigationIntent, builds the intent for it.

The package constants are the natural key for that function. The automatic overload already passes them to isInstall, and the other two can map a label or a number to them. getNavigationIntent takes a nullable package name and returns a nullable Intent. It returns null for anything other than the four constants, so an intent without data can no longer leave it. An enum of apps would also work, but it would add a second identity for something that the constants already identify.

The automatic overload is the one case where null does not mean giving up. When none of the four apps is installed, it must keep opening the page from getDownloadUri(), so it replaces a null result with an ACTION_VIEW intent on that URI. The other two overloads return on null. For this reason the fallback stays in the automatic overload and does not move into getNavigationIntent, where an unknown label would start opening a market page that nobody asked for.

I also considered pinning all four intents to their packages, which would look more uniform. I decide against it, because today the automatic overload pins only GOOGLE_PACKAGE, and the other three URIs are left for whichever installed app accepts them. A variant of one of those apps under another package name might rely on that. CATEGORY_DEFAULT likewise stays only on the intent for GAODE_PACKAGE, where every overload adds it now. For these three apps the new function builds the same intent as before.

Pinning has one consequence for the label overload. If a caller passes the google_map label while that app is absent, the intent can no longer be answered by another navigator that understands the scheme. The header says that isInstall gates getMapList, so a label taken from a fresh list does not cause this. The remaining case is an app that is uninstalled between showing the list and tapping it, and failing there is more honest than opening an app the user did not choose.

The signatures of the public overloads stay as they are, so callers compile unchanged. The order of the isInstall checks and of the label comparisons also stays, which matters if several apps are installed or if two translated labels happen to be equal, since the first match still wins. In the Int overload, context!! is still evaluated only when something is about to be launched, so a null context with type 3 still returns quietly. The comments on the label and Int overloads need new wording, because the Int comment speaks only of types of 3 or more, and the header should mention the shared builder.

A test should capture the intent that reaches the launcher. With the google_map label and the coordinates 55.75 and 37.61, it should see the URI ending in mode=d and the package com.google.android.apps.maps, and the automatic overload should give the same intent when only that app is installed. An unknown label and the types -1 and 3 should start nothing. Types 0, 1 and 2 should give the same URIs as today with no package set, and a device without any of the four apps should still be sent to the market page.

@@ -1,7 +1,8 @@
 /*
  * Finds which of four map apps are installed and opens driving directions to a latitude and
  * longitude in one of them through an ACTION_VIEW intent. isInstall gates both getMapList and the
- * auto-choosing navigation(), the get*Uri helpers build each app's scheme URI, and the launches go
+ * auto-choosing navigation(), the get*Uri helpers build each app's scheme URI,
+ * getNavigationIntent turns that URI into the intent for one app, and the launches go
  * through IntentUtils.startActivityLeft. getMapList's labels come from the same string resources
  * that the String-typed navigation() compares against, so a label picked from that list selects
  * the matching URI.
@@ -80,49 +81,31 @@
      */
     fun navigation(context: Context, lat: Double, lng: Double, address: String) {
 
-        //Intent
-        val intent = Intent(Intent.ACTION_VIEW)
-        //高德地图存在
-        if (isInstall(context, GAODE_PACKAGE)) {
-            intent.data = getGaodeUri(lat, lng, address)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-        } else if (isInstall(context, BAIDU_PACKAGE)) {
-            //百度地图存在
-            intent.data = getBaiduUri(lat, lng, address)
-        } else if (isInstall(context, TT_PACKAGE)) {
-            //腾讯地图存在
-            intent.data = getTTUri(lat, lng, address)
-        } else if (isInstall(context, GOOGLE_PACKAGE)) {
-            //谷歌地图存在
-            intent.data = getGoogleUri(lat, lng)
-            // Within this overload, only this branch pins the intent to a package.
-            intent.setPackage("com.google.android.apps.maps")
-        } else {
-            intent.data = getDownloadUri()
-        }
+        val packageName = when {
+            isInstall(context, GAODE_PACKAGE) -> GAODE_PACKAGE
+            isInstall(context, BAIDU_PACKAGE) -> BAIDU_PACKAGE
+            isInstall(context, TT_PACKAGE) -> TT_PACKAGE
+            isInstall(context, GOOGLE_PACKAGE) -> GOOGLE_PACKAGE
+            else -> null
+        }
+        val intent = getNavigationIntent(packageName, lat, lng, address)
+            ?: Intent(Intent.ACTION_VIEW, getDownloadUri())
         IntentUtils.startActivityLeft(context, intent)
     }
 
     /**
-     * Chooses the app by comparing type with the localized labels that getMapList produces.
+     * Chooses the app by comparing type with the localized labels that getMapList produces; any
+     * other label returns without starting an activity.
      */
     fun navigation(context: Context?, type: String, lat: Double, lng: Double, address: String) {
-        //Intent
-        val intent = Intent(Intent.ACTION_VIEW)
-        //高德地图
-        if (type == AppUtils.getString(context, R.string.gaode_map)) {
-            intent.data = getGaodeUri(lat, lng, address)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-        } else if (type == AppUtils.getString(context, R.string.baidu_map)) {
-            //百度地图
-            intent.data = getBaiduUri(lat, lng, address)
-        } else if (type == AppUtils.getString(context, R.string.tencent_map)) {
-            //腾讯地图
-            intent.data = getTTUri(lat, lng, address)
-        } else if (type == AppUtils.getString(context, R.string.google_map)) {
-            //谷歌地图
-            intent.data = getGoogleUri(lat, lng)
-        }
+        val packageName = when (type) {
+            AppUtils.getString(context, R.string.gaode_map) -> GAODE_PACKAGE
+            AppUtils.getString(context, R.string.baidu_map) -> BAIDU_PACKAGE
+            AppUtils.getString(context, R.string.tencent_map) -> TT_PACKAGE
+            AppUtils.getString(context, R.string.google_map) -> GOOGLE_PACKAGE
+            else -> null
+        }
+        val intent = getNavigationIntent(packageName, lat, lng, address) ?: return
         IntentUtils.startActivityLeft(context!!, intent)
     }
 
@@ -131,26 +114,18 @@
     }
 
     /**
-     * Types 0, 1 and 2 pick the first three scheme URIs in package order; any type of 3 or more
-     * returns without starting an activity.
+     * Types 0, 1 and 2 pick the first three apps in package order; any other type, negative ones
+     * included, returns without starting an activity.
      */
     fun navigation(context: Context?, type: Int, lat: Double, lng: Double, address: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        when (type) {
-            0 -> {
-                intent.data = getGaodeUri(lat, lng, address)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-            }
-            1 -> intent.data = getBaiduUri(lat, lng, address)
-            2 -> {
-                //腾讯地图
-                intent.data = getTTUri(lat, lng, address)
-            }
-            else -> {}
-        }
-        if (type < 3) {
-            IntentUtils.startActivityLeft(context!!, intent)
-        }
+        val packageName = when (type) {
+            0 -> GAODE_PACKAGE
+            1 -> BAIDU_PACKAGE
+            2 -> TT_PACKAGE
+            else -> null
+        }
+        val intent = getNavigationIntent(packageName, lat, lng, address) ?: return
+        IntentUtils.startActivityLeft(context!!, intent)
     }
 
     private fun getGaodeUri(lat: Double, lng: Double, address: String): Uri {
@@ -172,12 +147,36 @@
     private fun getGoogleUri(lat: Double, lng: Double): Uri {
         val url = StringBuffer("google.navigation:")
         url.append("q=").append(lat).append(",").append(lng)
-        url.append("&mode=").append("w")
+        // d asks for a driving route; w would ask for a walking one.
+        url.append("&mode=").append("d")
         return Uri.parse(url.toString())
     }
 
     private fun getDownloadUri(): Uri {
         return Uri.parse("market://details?id=com.autonavi.minimap")
+    }
+
+    /**
+     * Builds the directions intent for one of the package constants, or returns null when
+     * packageName is none of them, so that no intent without a destination is launched.
+     */
+    private fun getNavigationIntent(packageName: String?, lat: Double, lng: Double, address: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW)
+        when (packageName) {
+            GAODE_PACKAGE -> {
+                intent.data = getGaodeUri(lat, lng, address)
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+            }
+            BAIDU_PACKAGE -> intent.data = getBaiduUri(lat, lng, address)
+            TT_PACKAGE -> intent.data = getTTUri(lat, lng, address)
+            GOOGLE_PACKAGE -> {
+                intent.data = getGoogleUri(lat, lng)
+                // Only this branch pins the intent to a package.
+                intent.setPackage(GOOGLE_PACKAGE)
+            }
+            else -> return null
+        }
+        return intent
     }
 
     private fun gaoDeToBaidu(gd_lat: Double, gd_lon: Double): DoubleArray {
